When the server refuses a request, the exception callers catch has only the code and the message. If the refusal also has something in "data", such as which field was wrong or how many tries are left, that content is dropped and no caller can reach it. Error handling needs to be able to get at that data, both in its raw form and read into a type the caller chooses. A refusal whose data is absent or doesn't fit that type must not cause a second failure. Codes, messages and successful results stay as they are.

The parser reads "code" and "msg" from the envelope and compares the code with SUCCESS_CODE straight away. On any other code it throws ParseException(code, msg). The "data" element is only looked up further down, after that throw, so on a refusal it is never touched. ParseException itself has nowhere to put it, because it holds an errorCode and a message and nothing else. Once the exception leaves onParse, the envelope is gone and the caller has no way back to it.

Take the body {"code":1003,"msg":"limit reached","data":{"limit":3}}. Today the caller gets an exception with errorCode 1003 and the message "limit reached", and the 3 is lost. After the change the same body gives the same code and message, plus errorData holding the text {"limit":3}. Asking for it as Map<String, Int> gives a map with limit mapped to 3. If data is null or missing, errorData is null and the typed read returns null too.

Declaring T as ApiResponse doesn't help here, although it looks like the way to get a whole envelope. The code check runs before wholeEnvelope is even computed, so a refusal throws for that T as well. Returning the envelope instead of throwing in that case would change what such callers get today, so the exception is the right carrier. It is already what error handling inspects: the extension code in HttpRequestExt reads errorCode and message from it.

I keep the payload as JSON text and not as a Gson element. IOException is serializable through Throwable, and Gson's element classes are not, so an element field would make the exception fail if anything ever serializes it. A String avoids that and is also easy to log or compare. The cost is parsing the text a second time when someone wants it typed, which hardly matters on an error path.

For typed reading I want something that handles generic types, since repositories already ask for things like a list of QuestionnaireInfo through an anonymous ResponseParser subclass. A function taking a java.lang.reflect.Type covers every case and matches how this parser handles types. A reified overload builds that Type with Gson's TypeToken, so Kotlin callers write errorDataAs<List<String>>() and don't assemble a Type by hand. Both end in the same gson instance the parser uses for successful data, so the two sides can't drift apart in how they read a field.

When the data doesn't fit the requested type, I return null and don't throw. The caller is already handling a refusal at that point, and a second exception from inside a catch block would hide the server's code and message, which matter more. For the body above, asking for List<String> hits a JsonParseException inside Gson and comes back as null, while errorData still holds the raw text for anyone who wants to look. This differs from successful data, where an unreadable payload still raises ParseException.

Compatibility mostly comes down to the constructor. The new parameter comes last and defaults to null, and JvmOverloads keeps the two-argument constructor for any Java caller. The other throw sites therefore stay untouched, and their exceptions have no errorData, which the class comment should say plainly. The lookup of "data" has to move above the code check, but it only fetches the element and filters out JSON null, so doing it earlier has no effect on successful responses. The class documentation, which promises only code and msg, has to mention the data as well.

A test should pin down a refusal with an object in data, checking errorCode, message, errorData and a typed read. It should also cover a refusal with null data and one with no data key, both giving null, and a refusal whose data doesn't match the requested type, where the typed read gives null and the raw text remains. One case with a generic list would guard the reified overload, because that is where a lost type argument would show. A success whose data can't be read should still throw with errorData null.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.reflect.TypeToken
 import okhttp3.Response
 import rxhttp.wrapper.parse.TypeParser
 import java.io.IOException
@@ -14,7 +15,8 @@
 /**
  * Parses the server's envelope {"code", "msg", "data"} and hands back data as T.
  * Code 0 is success; any other code (a missing one counts as -1, as in ApiResponse) is thrown
- * as [ParseException] with the server's code and msg. T = String with no data gives msg;
+ * as [ParseException] with the server's code and msg, and with the data if the server sent some.
+ * T = String with no data gives msg;
  * T = ApiResponse<...> gives the whole envelope.
  */
 open class ResponseParser<T> : TypeParser<T> {
@@ -33,12 +35,12 @@
         }
         val code = envelope.get("code")?.takeIf { !it.isJsonNull }?.asInt ?: -1
         val msg = envelope.get("msg")?.takeIf { !it.isJsonNull }?.asString ?: ""
+        val dataJson = envelope.get("data")?.takeIf { !it.isJsonNull }
         if (code != SUCCESS_CODE) {
-            throw ParseException(code, msg)
+            throw ParseException(code, msg, dataJson?.toString())
         }
         val wholeEnvelope = rawClass(type) == ApiResponse::class.java
         val dataType = if (wholeEnvelope) (type as? ParameterizedType)?.actualTypeArguments?.get(0) ?: Any::class.java else type
-        val dataJson = envelope.get("data")?.takeIf { !it.isJsonNull }
         val data: Any? = try {
             dataJson?.let { gson.fromJson<Any>(it, dataType) }
         } catch (e: JsonParseException) {
@@ -53,8 +55,32 @@
         }
     }
 
-    /** A request the server refused (or answered with what can't be read), with its code and message. */
-    class ParseException(val errorCode: Int, message: String) : IOException(message)
+    /**
+     * A request the server refused (or answered with what can't be read), with its code and message.
+     * [errorData] is the JSON text of the data sent with a refusal; it is null when the server sent
+     * none, and for every failure other than a refusal.
+     */
+    class ParseException @JvmOverloads constructor(
+        val errorCode: Int,
+        message: String,
+        val errorData: String? = null
+    ) : IOException(message) {
+
+        /** [errorData] read as [type]; null when there is none or it does not fit [type]. */
+        fun <D : Any> errorDataAs(type: Type): D? {
+            val json = errorData ?: return null
+            return try {
+                gson.fromJson<D>(json, type)
+            } catch (e: JsonParseException) {
+                // The refusal itself matters more than data that can't be read
+                null
+            }
+        }
+
+        /** The same, with the type taken from the call: `e.errorDataAs<List<String>>()`. */
+        inline fun <reified D : Any> errorDataAs(): D? =
+            errorDataAs<D>(object : TypeToken<D>() {}.type)
+    }
 
     companion object {
         const val SUCCESS_CODE = 0
